When this topic-detail presenter is created with a category it does not recognise, it still sends the topic query to the server. Only when the response comes back does it report the unsupported category as error mode 2. If the request fails instead, the caller gets a network error. On top of that, the parsing code repeats the same save-and-notify logic three times, once per category. An unsupported category should be reported straight away as mode 2, with no server request. The per-category handling should live in one place, so that supporting another category does not mean copying the success path again.

Today the presenter keeps the tag it was built with in `category` and only picks the parser from it inside `onParsed`. There, an if/else chain compares the string with "theme", "wallpaper" and "themeAll". Each branch calls a different `ThemeDataParser` method. Then each branch runs the same sequence: if the result is non-empty, save the raw response under `name` in the shared preferences, call `onDataLoaded` with the description and span count, and return. A final `else` reports mode 2 for any other string. Falling out of one of the three known branches with an empty list leads to the shared mode-1 report at the end.

Two things bother me about this. The first is how an unknown category behaves. By the time `onParsed` decides that the category is unknown, `loadTopicDetail` has already called `apiClient.queryTopicResourceList(resolution, topicId, category, callback)`. So a round trip goes to the server whose answer is thrown away unparsed. The caller waits for that round trip before it learns something the presenter knew from the moment it was built. Worse, if the request fails, `onCount` forwards the error code to `onLoadError`. The caller is then told about a network problem rather than the real issue, an unsupported category. The mode-2 outcome depends entirely on the network succeeding.

The second is the triplicated success path. The three branches differ only in which parse method they call, yet each carries its own copy of the preference write and the `onDataLoaded` call. Adding a fourth category would mean another copy, and a future fix to the caching or notification would have to be made three times.

I want the category resolved once, when the presenter is constructed, into something that knows which parse method to use. A small private enum fits well. Each constant holds the tag string it corresponds to and overrides an abstract `parse(ThemeDataParser, String)` that calls the right parser method: `parseTopicDetail`, `parseWpTopicDetail` or `parseThemeAllTopics`. A static `fromTag` walks `values()` and returns the constant whose tag equals the given string, or null if none does. The constructor stores that in a new `topicKind` field next to `category`.

I keep `category` itself. It is still needed verbatim as the suffix of the cancel URL in `cancelTopicDetailRequest`, as the argument to the server query, and in the log lines. The comment on that field currently says it "chooses the parser in onParsed", which will no longer be true. I reword it to say it completes the cancel URL and is sent with the query, and I document the new field as null for an unknown category.

With the kind resolved up front, `loadTopicDetail` can check for a null kind right after its first log line. If it is null, it fetches the view through `getView()` and calls `onDataLoadError(name, resolution, topicId, 2)` immediately, then returns without touching `apiClient`. If the view is already gone, it logs an error in the same style as the existing "view is null" messages instead of reporting. Nothing is requested, parsed or cached for such a category, and I say so in the comment that carries the old mode-2 explanation.

I considered keeping the string chain and just adding an early `if` in `loadTopicDetail` that repeats the three string comparisons. That leaves the duplication in `onParsed` and puts the list of known tags in two places that could drift apart. An enum keeps the tag-to-parser mapping in exactly one spot. It also lets the success path shrink to a single call: `kind.parse(helper, response)`, then one non-empty check that saves and notifies, and otherwise the existing mode-1 report. I copy `topicKind` into a final local `kind` before building the callback. The callback then uses the value as it was when the load started, which is also what the anonymous class needs.

The `onParsed` flow otherwise keeps its order. The debug log comes first, then a fresh `ThemeDataParser`, then the weak-reference view check that returns early when the view has been collected, and only then the parsing. So a late response for a released presenter is still dropped before any parsing or saving happens. The cache key is still `name` and the stored value is still the raw response string, so whatever reads those preferences later sees the same format.

Two edge cases are worth stating. A null tag used to fall into the final `else` because `"theme".equals(null)` is false. With the new lookup, `kind.tag.equals(null)` is false for every constant, so `fromTag` returns null and the presenter reports mode 2 up front. The comparison is case-sensitive as before, so "Theme" is still unknown. The parse methods' null handling is left alone: if one ever returned null, `isEmpty()` would throw just as it does today, and that is outside what this change is about.

One behavioural difference callers might notice is timing. For an unknown category, `onDataLoadError` with mode 2 now arrives synchronously, inside the `loadTopicDetail` call, instead of later on the response callback. No request is issued, so `onLoadError` can no longer fire for such a category. From what I know of the program, the three places that build this presenter pass "themeAll", "theme" and "wallpaper". None of them takes the new path, and their requests, parsing, caching and callbacks behave exactly as before.

Take a concrete run. The presenter is built with "wallpaper", and `loadTopicDetail("wp_12", 3, 12)` gets a response that `parseWpTopicDetail` turns into a non-empty list. Under the present code, the wallpaper branch saves the response under "wp_12" and calls `onDataLoaded(list, description, spanCount)`. Under the new code, `TopicKind.WALLPAPER.parse` returns the same list and the single shared path does the same save and the same call. If that list were empty, both versions end with `onDataLoadError("wp_12", 3, 12, 1)`.

Now suppose the presenter is built with a tag such as "ringtone" and `loadTopicDetail("r_5", 2, 5)` is called. Today the query goes out with category "ringtone". On success the callback calls `onDataLoadError("r_5", 2, 5, 2)`; on a failure it calls `onLoadError(code)` instead. With the change, no query is sent, and `onDataLoadError("r_5", 2, 5, 2)` reaches the view before `loadTopicDetail` returns.

The file's header comment claims that an unknown category is reported as mode 2 "without parsing". That remains true but undersells the new behaviour, so I rewrite that sentence to say it is reported right away, without querying the server. The rest of the header still holds.

Tests should pin down four things. For each of the three known tags, the matching parser method's non-empty result is cached under the given key and passed to `onDataLoaded`. An empty result from any of them produces mode 1. An unknown tag, and a null tag, produce mode 2 synchronously with the caller's name, resolution and topic id, and never reach `queryTopicResourceList`. Finally, an unknown tag with a view that has already been collected produces no callback at all.

@@ -2,7 +2,8 @@
  * Loads the resource list of one topic for a given resolution and topic id. The category string
  * chooses one of three parsers. A non-empty result is cached under the caller's key and delivered
  * together with the parser's description and span count. An empty result is reported as error mode
- * 1. An unknown category is reported as mode 2 without parsing. Network errors go to onLoadError.
+ * 1. An unknown category is reported as mode 2 right away, without querying the server. Network
+ * errors go to onLoadError.
  * The view is held weakly, so responses that arrive after release or collection are dropped.
  */
 package presenter;
@@ -35,9 +36,14 @@
     private WeakReference viewRef;
 
     /**
-     * Chooses the parser in onParsed and completes the cancel URL.
+     * Completes the cancel URL and is sent with the query.
      */
     private String category;
+
+    /**
+     * Parser chosen from category once in the constructor; null for an unknown category.
+     */
+    private TopicKind topicKind;
 
     private SharedPreferences preferences;
     private ServerManager apiClient;
@@ -51,6 +57,7 @@
         // Weak reference lets the view be collected while a request is pending.
         viewRef = new WeakReference(view);
         category = tag;
+        topicKind = TopicKind.fromTag(tag);
         preferences = PreferenceManager.getDefaultSharedPreferences(mContext.getApplicationContext());
         apiClient = new ServerManager(mContext);
     }
@@ -101,6 +108,22 @@
         // Logged unconditionally, unlike the debug-gated logs.
         Log.d("TopicDetailCompl", "loadData id=" + topicId + "    name= " + name);
 
+        //未明确的主题明细：不请求服务器，直接通知
+        if (topicKind == null) {
+            // Mode 2: any category other than "theme", "wallpaper" or "themeAll"; nothing
+            // is requested, parsed or cached.
+            ThemeDataListener view = getView();
+            if (view != null) {
+                int mode = 2;
+                view.onDataLoadError(name, resolution, topicId, mode);
+            } else {
+                Log.e("TopicDetailCompl", "loadTopicDetail: view is null, mOwner = " + category);
+            }
+            return;
+        }
+
+        final TopicKind kind = topicKind;
+
         ParseCallback callback = new ParseCallback() {
 
             @Override
@@ -120,50 +143,17 @@
                     return;
                 }
 
-                ArrayList result;
-
-                //主题明细
-                if ("theme".equals(category)) {
-                    result = helper.parseTopicDetail(response);
-                    //非空且加载成功
-                    if (!result.isEmpty()) {
-                        //保存数据
-                        if (preferences != null) {
-                            preferences.edit().putString(name, response).apply();
-                        }
-                        //通知数据加载成功，传入分析数据
-                        view.onDataLoaded(result, helper.getDescription(), helper.getSpanCount());
-                        // Returning here skips the mode-1 error below.
-                        return;
+                //按主题类型解析
+                ArrayList result = kind.parse(helper, response);
+                //非空且加载成功
+                if (!result.isEmpty()) {
+                    //保存数据
+                    if (preferences != null) {
+                        preferences.edit().putString(name, response).apply();
                     }
-                } else if ("wallpaper".equals(category)) {//壁纸明细
-                    result = helper.parseWpTopicDetail(response);
-
-                    if (!result.isEmpty()) {
-                        //保存数据
-                        if (preferences != null) {
-                            preferences.edit().putString(name, response).apply();
-                        }
-                        //通知数据加载成功，传入分析数据
-                        view.onDataLoaded(result, helper.getDescription(), helper.getSpanCount());
-                        return;
-                    }
-                } else if ("themeAll".equals(category)) {//精选明细
-                    result = helper.parseThemeAllTopics(response);
-                    if (!result.isEmpty()) {
-                        //保存数据
-                        if (preferences != null) {
-                            preferences.edit().putString(name, response).apply();
-                        }
-                        //通知数据加载成功，传入分析数据
-                        view.onDataLoaded(result, helper.getDescription(), helper.getSpanCount());
-                        return;
-                    }
-                } else {//未明确的主题明细
-                    // Mode 2: any category other than "theme", "wallpaper" or "themeAll"; nothing
-                    // is parsed or cached.
-                    int mode = 2;
-                    view.onDataLoadError(name, resolution, topicId, mode);
+                    //通知数据加载成功，传入分析数据
+                    view.onDataLoaded(result, helper.getDescription(), helper.getSpanCount());
+                    // Returning here skips the mode-1 error below.
                     return;
                 }
 
@@ -188,4 +178,51 @@
         // Category is sent with the query, so the server response matches the parser chosen above.
         apiClient.queryTopicResourceList(resolution, topicId, category, callback);
     }
+
+    /**
+     * 主题明细类型，与构造时传入的 tag 一一对应，决定使用哪个解析方法
+     */
+    private enum TopicKind {
+        //主题明细
+        THEME("theme") {
+            @Override
+            ArrayList parse(ThemeDataParser helper, String response) {
+                return helper.parseTopicDetail(response);
+            }
+        },
+        //壁纸明细
+        WALLPAPER("wallpaper") {
+            @Override
+            ArrayList parse(ThemeDataParser helper, String response) {
+                return helper.parseWpTopicDetail(response);
+            }
+        },
+        //精选明细
+        THEME_ALL("themeAll") {
+            @Override
+            ArrayList parse(ThemeDataParser helper, String response) {
+                return helper.parseThemeAllTopics(response);
+            }
+        };
+
+        private final String tag;
+
+        TopicKind(String tag) {
+            this.tag = tag;
+        }
+
+        abstract ArrayList parse(ThemeDataParser helper, String response);
+
+        /**
+         * @return 与 tag 对应的类型，未明确的 tag 返回 null
+         */
+        static TopicKind fromTag(String tag) {
+            for (TopicKind kind : values()) {
+                if (kind.tag.equals(tag)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
